The order carries the amount and the recharge-card flag, but callers cannot read either. Nothing reads them today, yet any payment screen that wants to show the price or offer a recharge card has to parse the JSON itself.

There is also no reliable way to ask which payment data an order holds. A missing payment URL comes back as an empty string rather than null, and the two nested payment objects can be absent. Callers should be able to read the amount and the card flag, and ask plainly whether each piece of payment data is present before picking a channel.

RechargeOrder is built by fromJson from three required keys and three optional ones. Of the required ones, only orderId has a getter. orderMoney and canUseRechargeCard are parsed, written to toJson and carried through the Parcel, but no caller can read them. The rest of the program already uses getOrderId, getPayRequestUrl, getPribetraWeixinSdk and getWeixinPayInfo. Nothing reads the amount or the card flag because nothing can. A payment screen that wants to show the price would have to call toJson and pick "money" back out, which defeats the point of the bean.

The optional data has a second gap. fromJson reads the URL with json.optString("pay_request_url"). When that key is absent, optString gives an empty string, not null. So getPayRequestUrl never tells a caller "there is no URL" in the usual Java way. A null check on it always passes, and only an emptiness check gives the right answer. The two nested objects come from optJSONObject, which yields null when the key is missing. That null is handed to PribetraWX.fromJson and WeiXinPayInfo.fromJson, which probably return null for null input; that still has to be checked. Callers then get a possibly-null object from the getter and must know that.

The rest of the program dereferences these objects directly. One handler takes getPribetraWeixinSdk and calls getTokenId on it. The WeChat channel calls getWeixinPayInfo().getAppId(). The bank-card and Alipay paths take getPayRequestUrl as is. Each of them assumes the server sent the data its channel needs. A caller choosing among channels has no single, stated way to ask the order which ones it can serve.

I want to add read access for the two required values and presence queries for the three optional ones. For the amount, a plain getOrderMoney returning the double as stored is enough. I will not round it or reinterpret the unit, because nothing here says what unit the server uses.

For the card flag I expose two things. getCanUseRechargeCard returns the raw int, so nothing the server sends is lost. isRechargeCardUsable reads it as a boolean, treating any non-zero value as allowed. The server probably sends 0 or 1. A non-zero test is the least surprising reading of an int used as a flag, and keeping the raw getter means a caller who knows of other values can still see them.

For the URL, hasPayRequestUrl returns true only when the field is non-null and has length greater than zero. The non-null part matters because the Parcel constructor reads the field with readString, which can give null if a null was written. The length part matters because fromJson stores an empty string for an absent key. I use length() rather than TextUtils so no new import is needed, and rather than isEmpty to stay with plain String calls.

For the nested objects, hasPribetraWeixinSdk and hasWeixinPayInfo test the field against null. toJson already uses exactly that test to decide whether to write "pribetra_weixin_sdk" and "weixin". So "has" agrees with what the order would serialise: if hasWeixinPayInfo is true, toJson writes a "weixin" object, and if false it does not.

I considered changing fromJson so an absent URL is stored as null. That would make getPayRequestUrl and toJson's null test line up. But the existing callers get an empty string today and may pass it on to their SDKs. toJson then writes "pay_request_url" with an empty value, which saved data or a server may already see. Changing either is outside what is asked. The presence method gives callers the right answer without moving anything they already get.

I also considered making the getters throw or return defaults when data is missing. That is a guard, not a feature, and it would change what current callers receive. The new methods are purely additive and the existing getters return what they return now.

Two comments need updating. The class header should say that callers can read the amount and card flag and ask which payment data is present. The fromJson comment next to optString should record that an absent URL becomes an empty string, which is why hasPayRequestUrl treats empty as missing. The header's claim that toJson writes each optional value only when it is not null stays true as written, because the URL field really is non-null after fromJson. I leave that sentence alone.

Take the input {"money":12.5,"can_use_recharge_card":1,"order_id":"A1"}. Today the order is built with orderMoney 12.5, canUseRechargeCard 1, orderId "A1" and payRequestUrl "". getPayRequestUrl returns "", and there is no way to get 12.5 or 1 except through toJson. With the new methods, getOrderMoney returns 12.5, getCanUseRechargeCard returns 1 and isRechargeCardUsable returns true. hasPayRequestUrl returns false even though getPayRequestUrl still returns "". hasWeixinPayInfo and hasPribetraWeixinSdk return false, provided the nested fromJson returns null for null input.

Now take the same input with "can_use_recharge_card":0 and "pay_request_url":"abc". Today getPayRequestUrl gives "abc" and nothing else changes. Afterwards isRechargeCardUsable is false, getCanUseRechargeCard is 0, hasPayRequestUrl is true and getPayRequestUrl is still "abc".

After a Parcel round-trip, writeString("") comes back as "", so hasPayRequestUrl stays false. A null written field reads back null and also gives false. Tests should pin down several cases. Build from JSON without "pay_request_url" and check hasPayRequestUrl is false while getPayRequestUrl is "". Build with a non-empty URL and check it is true. Check isRechargeCardUsable for 0, 1 and some other non-zero value. Check that each nested has-method agrees with whether toJson's output contains "pribetra_weixin_sdk" or "weixin". Check that the amount survives fromJson and a Parcel round-trip unchanged.

@@ -5,6 +5,9 @@
  * the payment URL and the two nested payment objects are optional. toJson writes each optional
  * value only when it is not null. Outside code gets instances from fromJson or the Parcel
  * constructor, because the no-arg constructor is private.
+ *
+ * Callers can read the order amount and the recharge-card flag, and ask through the has-methods
+ * whether the payment URL and each nested payment object are present before choosing a channel.
  */
 package com.garsarix.paysdk.databean;
 
@@ -44,6 +47,8 @@
         rechargeOrder.orderId = json.getString("order_id");
 
         // 以下可选字段
+        // optString gives an empty string, not null, when the key is absent, so hasPayRequestUrl
+        // treats an empty URL as missing.
         rechargeOrder.payRequestUrl = json.optString("pay_request_url");
         // optJSONObject gives null when the key is absent or its value is not an object, and that
         // null is passed straight to the nested fromJson.
@@ -57,9 +62,38 @@
         return orderId;
     }
 
+    /**
+     * The order amount exactly as the server sent it under "money".
+     */
+    public double getOrderMoney() {
+        return orderMoney;
+    }
+
+    /**
+     * The raw "can_use_recharge_card" value from the server.
+     */
+    public int getCanUseRechargeCard() {
+        return canUseRechargeCard;
+    }
+
+    /**
+     * Whether a recharge card may be used for this order. Any non-zero flag counts as allowed.
+     */
+    public boolean isRechargeCardUsable() {
+        return canUseRechargeCard != 0;
+    }
+
 
     public String getPayRequestUrl() {
         return payRequestUrl;
+    }
+
+    /**
+     * Whether the order carries a payment URL. fromJson stores an empty string when the key is
+     * absent, so an empty URL counts as missing too.
+     */
+    public boolean hasPayRequestUrl() {
+        return payRequestUrl != null && payRequestUrl.length() > 0;
     }
 
 
@@ -67,8 +101,24 @@
         return pribetraWeixinSdk;
     }
 
+    /**
+     * Whether the order carries the "pribetra_weixin_sdk" payment object, using the same test
+     * toJson uses to decide whether to write it.
+     */
+    public boolean hasPribetraWeixinSdk() {
+        return pribetraWeixinSdk != null;
+    }
+
     public WeiXinPayInfo getWeixinPayInfo() {
         return weixinPayInfo;
+    }
+
+    /**
+     * Whether the order carries the "weixin" payment object, using the same test toJson uses to
+     * decide whether to write it.
+     */
+    public boolean hasWeixinPayInfo() {
+        return weixinPayInfo != null;
     }
 
     @Override
